The ticket table keeps a uuid column for each object a ticket can hang off (workplace, building, furniture, facility, audit, b1300, workplace checkpoint), and init indexes each of them and also instance and map_floor. The class itself offers no way to ask "which tickets belong to this object" or "which tickets are on this map level". Screens that show tickets for one object, or a badge with counts per status, have to build their own selection strings. The class should answer these lookups itself, so the query rules live next to the schema.

Today the class has writes (insertOrUpdate, truncate, delNewtickets) and reads that are all keyed on the changed flag or on the whole table: countTickets, countChangedTickets, getChangedTickets, getTicketsNextNewId and getTicketsLastChange. Meanwhile init creates one index per linked-object uuid column and for status, instance and map_floor. Nothing in the class queries any of those columns. The indexes only pay off for callers that go through the content provider with their own hand-written selection strings, such as the " changed > 0 " string that appears in the ticket handler.

I want to add object lookups. One lists the payloads of the tickets linked to one object. One counts them. One gives a status breakdown for that object. A fourth lists the tickets on one map level of one instance. Each of the first three can optionally be limited to active tickets. I would rather not write four more copies of the rawQuery, moveToFirst, getInt, close sequence. That sequence already appears twice in countTickets and countChangedTickets and a third time in a different shape in getChangedTickets.

So the reads move onto two private helpers. count takes an optional where clause and bind arguments and keeps the existing reasoning that COUNT(*) always yields exactly one row. countTickets becomes count(null, null), which runs "SELECT COUNT(*) FROM tickets" without the old trailing space. countChangedTickets becomes count with "changed > 0". readPayloads selects only the payload column, with an optional where and an optional order, and parses each value into a JSONObject.

getChangedTickets then maps those JSONObjects through Place.parse. It used to select tid, uuid, active and payload and read index 3, so its comment about index 3 has to be rewritten. It still passes no ORDER BY, so its row order is unchanged. It still returns an empty list when nothing is changed, and it still lets JSONException from a bad payload reach the caller.

One difference is visible: readPayloads closes its cursor in a finally block, so a bad payload no longer leaves the cursor open. Parsing also now finishes for all rows before Place.parse runs on any of them. The outcome for callers is the same either way: a list, or a JSONException.

The link lookups take the column name from the caller. The class already exposes its columns as public COLUMN_ constants, so taking a column constant reads more naturally than seven near-identical methods such as getTicketsForFurniture or getTicketsForBuilding. But the column name is joined into the SQL text, and only the seven uuid columns make sense here. A private LINK_COLUMNS array lists exactly those seven, and requireLinkColumn throws IllegalArgumentException for anything else. That error is clearer than a SQLite error about an unknown column, and it keeps a caller from passing payload or status to a method that is meant for object links. I keep the array private because a public array could be changed from outside.

The uuid value itself always goes in as a bind argument. linkWhere builds "<column> = ?" and, when onlyActive is set, appends "active > 0". I use the same "above 0" reading the class already applies to changed. insertOrUpdate stores active through bindLong of an integer, so active rows probably hold 1 and inactive rows 0. rawQuery refuses a null bind value, so a null uuid, instance or map level throws IllegalArgumentException; the javadoc says these must not be null.

The list lookups order by tid. Ids handed out by getTicketsNextNewId are at or below -1, so tickets created locally and not yet given a positive id come first, followed by server tickets in ascending id order. That order is stable and cheap on the primary key. getChangedTickets keeps its unordered behaviour, so existing callers get what they got before.

The status breakdown runs one grouped query, SELECT status, COUNT(*) ... GROUP BY status ORDER BY status, and fills a LinkedHashMap so the keys come out in ascending status order. One trap is a row whose status is NULL. insertOrUpdate never writes NULL there, but the content provider's plain insert path probably can. Cursor.getLong returns 0 for NULL, and SQLite sorts NULL before 0, so the NULL group would land on key 0 and then be overwritten by the real status 0 group. I check isNull and use a null key for that group instead. LinkedHashMap accepts a null key. This needs LinkedHashMap and Map imported next to ArrayList and List.

The map-level lookup filters on instance and map_floor together, because a floor name on its own is probably not unique across instances. Both columns are indexed separately, which is enough for SQLite to pick one. It takes the same onlyActive switch and returns payloads in tid order.

For an example, take three rows whose furniture_uuid is "F1": tid 57 with active 1 and status 2, tid -2 with active 1 and status 2, and tid 60 with active 0 and status 5. Today the class has no method that returns anything for "F1"; a caller has to query the provider itself. Under the new methods, getTicketsFor(COLUMN_FURNITURE_UUID, "F1", true) returns the payloads of -2 and then 57. countTicketsFor with onlyActive false returns 3. getStatusCountsFor with onlyActive false returns {2=2, 5=1}, and with onlyActive true returns {2=2}. Passing COLUMN_STATUS as the link column throws IllegalArgumentException before any query runs.

A second example is the unchanged counters. An empty table still gives countTickets 0, because COUNT(*) yields one row holding 0. A table with rows at changed 0, 1 and 3 still gives countChangedTickets 2 and getChangedTickets two Places, in SQLite's row order.

Nothing on the write side changes. insertOrUpdate, truncate, remove, delNewtickets, getTicketsNextNewId and getTicketsLastChange are untouched. TABLE_NAME, PRI_ID and the column constants keep their names and values, so the content provider, the ticket handler and the list fragments behave as before. The class header comment gains a sentence about the lookups so it still describes what the class offers.

A test on an in-memory database should pin down several things. It should check the tid ordering with mixed negative and positive ids, and the onlyActive filter with active 0 and 1. It should check the rejection of a non-link column and the NULL status key kept apart from status 0. Finally, it should check that getChangedTickets and both counters return the same values as before on the same data, including the empty table.

@@ -6,7 +6,8 @@
  * rows into locally changed ones (changed > 0) and unchanged ones: delNewtickets,
  * countChangedTickets and getChangedTickets act on the first group, and getTicketsLastChange reads
  * only the second. getTicketsNextNewId hands out ids at or below -1, which keeps new local rows
- * apart from positive ids.
+ * apart from positive ids. The lookup methods read tickets by one of the linked-object uuid
+ * columns, or by instance and map level, using the indexes init creates.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -18,7 +19,9 @@
 import com.draritro.cnpmobile2.app.contract.obj.Place;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,20 @@
 
 
   public static final String COLUMN_PAYLOAD = "payload";
+
+  /**
+   * The uuid columns that tie a ticket to another object. Each has its own index from init, and
+   * only these are accepted as linkColumn by the link lookups.
+   */
+  private static final String[] LINK_COLUMNS = {
+    COLUMN_WORKPLACE_UUID,
+    COLUMN_BUILDING_UUID,
+    COLUMN_FURNITURE_UUID,
+    COLUMN_FACILITY_UUID,
+    COLUMN_AUDIT_UUID,
+    COLUMN_B1300_UUID,
+    COLUMN_WP_CHECKPOINT_UUID
+  };
 
   public static final int MIN_DB_VERSION = 40;
   private static final String LOG_TAG = DbTickets.class.getSimpleName();
@@ -235,51 +252,78 @@
   }
 
   /**
-   * COUNT(*) always returns exactly one row, so column 0 after moveToFirst is the count, which is
-   * 0 for an empty table.
+   * Number of rows in the table, 0 for an empty table.
    */
   public int countTickets(){
+    return count(null, null);
+  }
+
+  public int countChangedTickets(){
+    return count(COLUMN_CHANGED + " > 0", null);
+  }
+
+  /**
+   * Counts the tickets whose linkColumn holds uuid; with onlyActive, only rows with active above 0
+   * count. linkColumn must be one of the linked-object uuid columns and uuid must not be null,
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public int countTicketsFor(String linkColumn, String uuid, boolean onlyActive){
+    return count(linkWhere(linkColumn, onlyActive), new String[]{uuid});
+  }
+
+  /**
+   * Counts the tickets linked to uuid per status, keyed in ascending status order. Rows without a
+   * status are counted under a null key, so they never merge with status 0.
+   */
+  public Map<Long, Integer> getStatusCountsFor(String linkColumn, String uuid, boolean onlyActive){
     SQLiteDatabase db = _dbh.getReadableDatabase();
-    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " ", null);
-    if (cursor != null)
-      cursor.moveToFirst();
-    int ret = cursor.getInt(0);
-    cursor.close();
-    return ret;
-  }
-
-  public int countChangedTickets(){
-    SQLiteDatabase db = _dbh.getReadableDatabase();
-    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANGED + " > 0", null);
-    if (cursor != null)
-      cursor.moveToFirst();
-    int ret = cursor.getInt(0);
-    cursor.close();
-    return ret;
-  }
-
-  /**
-   * Reads only the payload column (index 3). Each payload is parsed as JSON into a Place, so a
-   * payload that is not valid JSON throws JSONException to the caller. No ORDER BY is given, so
-   * the list follows SQLite's row order.
+    Cursor cursor = db.rawQuery("SELECT " + COLUMN_STATUS + ", COUNT(*) FROM " + TABLE_NAME +
+      " WHERE " + linkWhere(linkColumn, onlyActive) +
+      " GROUP BY " + COLUMN_STATUS + " ORDER BY " + COLUMN_STATUS, new String[]{uuid});
+    Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+    try {
+      while (cursor.moveToNext()) {
+        result.put(cursor.isNull(0) ? null : cursor.getLong(0), cursor.getInt(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * Parses the payload of every row with changed above 0 as JSON into a Place, so a payload that
+   * is not valid JSON throws JSONException to the caller. No ORDER BY is given, so the list
+   * follows SQLite's row order, and it is empty when no row is changed.
    */
   public List<Place> getChangedTickets() throws JSONException {
-    SQLiteDatabase db = _dbh.getReadableDatabase();
-    Cursor cursor = db.rawQuery("SELECT " + DbTickets.PRI_ID + ", " + COLUMN_UUID + ", "+ COLUMN_ACTIVE + ", "+ DbTickets.COLUMN_PAYLOAD + " FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANGED + " > 0", null);
     List<Place> result = new ArrayList<Place>();
-    // With no changed rows the cursor is closed and an empty list is returned, so moveToFirst and
-    // the do-while never run on an empty cursor.
-    if (cursor.getCount() < 1) {
-      cursor.close();
-      return result;
-    }
-    if (cursor != null)
-      cursor.moveToFirst();
-    do {
-      result.add(Place.parse(new JSONObject(cursor.getString(3) )));
-    } while (cursor.moveToNext());
-    cursor.close();
+    for (JSONObject payload : readPayloads(COLUMN_CHANGED + " > 0", null, null)) {
+      result.add(Place.parse(payload));
+    }
     return result;
+  }
+
+  /**
+   * Payloads of the tickets whose linkColumn holds uuid, ordered by tid, so locally created
+   * tickets with negative ids come first. With onlyActive, only rows with active above 0 are
+   * returned. linkColumn must be one of the linked-object uuid columns and uuid must not be null,
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public List<JSONObject> getTicketsFor(String linkColumn, String uuid, boolean onlyActive) throws JSONException {
+    return readPayloads(linkWhere(linkColumn, onlyActive), new String[]{uuid}, PRI_ID);
+  }
+
+  /**
+   * Payloads of the tickets on one map level of one instance, ordered by tid. Neither argument
+   * may be null.
+   */
+  public List<JSONObject> getTicketsOnMapLevel(String instance, String mapLevel, boolean onlyActive) throws JSONException {
+    String where = COLUMN_INSTANCE + " = ? AND " + COLUMN_MAP_LEVEL + " = ?";
+    if (onlyActive) {
+      where += " AND " + COLUMN_ACTIVE + " > 0";
+    }
+    return readPayloads(where, new String[]{instance, mapLevel}, PRI_ID);
   }
 
   // locally created tickets get negative ids below the current minimum
@@ -308,4 +352,54 @@
     cursor.close();
     return r;
   }
+
+  /**
+   * COUNT(*) always returns exactly one row, so column 0 after moveToFirst is the count, which is
+   * 0 when no row matches. A null where counts the whole table.
+   */
+  private int count(String where, String[] args) {
+    SQLiteDatabase db = _dbh.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME +
+      (where == null ? "" : " WHERE " + where), args);
+    try {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Reads only the payload column and parses each value as JSON, in orderBy order, or in SQLite's
+   * row order when orderBy is null. The cursor is closed even when a payload fails to parse.
+   */
+  private List<JSONObject> readPayloads(String where, String[] args, String orderBy) throws JSONException {
+    SQLiteDatabase db = _dbh.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT " + COLUMN_PAYLOAD + " FROM " + TABLE_NAME +
+      (where == null ? "" : " WHERE " + where) +
+      (orderBy == null ? "" : " ORDER BY " + orderBy), args);
+    List<JSONObject> result = new ArrayList<JSONObject>();
+    try {
+      while (cursor.moveToNext()) {
+        result.add(new JSONObject(cursor.getString(0)));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  private static String linkWhere(String linkColumn, boolean onlyActive) {
+    String where = requireLinkColumn(linkColumn) + " = ?";
+    return onlyActive ? where + " AND " + COLUMN_ACTIVE + " > 0" : where;
+  }
+
+  private static String requireLinkColumn(String column) {
+    for (String c : LINK_COLUMNS) {
+      if (c.equals(column)) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException("not a ticket link column: " + column);
+  }
 }
